Binding a voice message to its chat row is harder to follow than it should be. The check that decides whether the audio file is usable also resizes the bubble, so a good clip is sized twice in one bind. The handling of a bad file is written out twice, and every bind allocates a new tap listener that holds no state. Please simplify this so that checking, sizing and reacting are separate and each is stated once. Downloads, failure notifications, bubble widths, taps and long presses must behave exactly as they do today.

The part of this view that needs attention is setData and the small helpers it leans on. It binds the message, installs the two listeners, sizes the bubble from the duration, shows the play state, and then decides from the extra flag whether something has to happen to the audio file. None of that is wrong in its results. The trouble is that the pieces are tangled, and a reader has to open a helper to learn that a question also has an effect.

The clearest case is isAudioFileInvalid. Its name and boolean result promise a check, yet on the valid path it calls setAudioLayoutWidth before returning false. By then setData has already called setAudioLayoutWidth with the same message's duration a few lines earlier. So for flags 0 and 7 with a usable file the row is sized twice in a single bind, and the second pass can only repeat the first as long as the duration has not changed in between.

The second point is the switch. The branches for 0 and 7 run the same check on the same path and write the same log line, and they differ only in what follows: 0 calls doDownload, while 7 notifies DOWNLOAD_FAIL through MessageDispatcher. Both carry the same comment saying that the message is set to download failure, which is not what the branch for 0 does. That is the usual fate of a copied block, where the text is carried along and stops being true.

The third point is the tap listener. AudioOnClickListener is an inner class with no fields of its own; it reads mMessage from the enclosing view at the moment of the tap. setData nevertheless builds a new instance each time, while the long-press side already passes a single field, mlistener. Two styles for the same job in adjacent statements is needless, and the long-press style is the better of the two here.

I make isAudioFileInvalid a pure question about the bound message: the path is empty, or the duration is not positive. It no longer needs a parameter, because it already read the duration from mMessage while the path came in from outside, and setData assigns mMessage from the same argument as its first act. Sizing then belongs to setData alone, in one statement near the top, and that statement runs for every flag, so no kind of message loses its width.

For the flag logic I prefer a short if chain to a switch with shared labels. Flag -1 downloads without any check. Flags 0 and 7 share one condition that includes the check, one log call, and then an inner choice between downloading and notifying. Letting the two cases fall together inside the switch would also work, but it would still need the inner choice plus the break and default lines, and those hide how little is being decided. The comment in the shared branch now says what each flag does.

I considered giving the flag numbers names, since bare 0, 7 and -1 are not friendly. I leave that out. The lines at hand show how this view reacts to each value, not what the values mean to whoever sets them, and a guessed name would mislead more than a number. If names exist or are wanted, they probably belong beside getExtraFlag and not in one view.

Take a message with flag 0, a non-empty path and a duration of 5500. Today setData calls setAudioLayoutWidth(5500), shows the state, enters the case for 0, and the check calls setAudioLayoutWidth(5500) again before returning false, so nothing is downloaded. With the new lines setAudioLayoutWidth(5500) runs once, the check returns false because the path is present and 5500 is positive, and again nothing is downloaded. The bubble ends up with the same width.

Now take flag 7 with an empty path and a duration of 30. Today the row is sized once with 30, the check returns true without looking at the duration, the line "invalid audio file,set fail" is logged and DOWNLOAD_FAIL is notified. The new lines do the same in the same order: the or-expression stops at the empty path, the log call comes first, and the inner choice goes to the notification because the flag is not 0. With flag 0 and the same data, the inner choice is doDownload, as now.

Some edges need care. A duration of exactly 0 with a good path counts as invalid today, because the present test is greater than 0, so the new one has to be less than or equal to 0. The flag is still read before showState, and the check still runs after it, which keeps the sequence of calls on the message. The one assumption is that getDuration answers the same both times within a bind; if fetching the path or showing the state could alter it, the second sizing would have mattered. That is probably not so, but the implementations of IMessageDisplay should be checked for it.

I keep both listener registrations in setData and do not move them to construction. A row that has never been bound has no message, and a tap on it would then reach onClick and dereference mMessage. Registering at bind time avoids opening that path. The listener field is initialised before the constructor body runs, so it is ready by the time anyone binds a message. PublicNumberMessageCreator builds the row from a context alone, and that keeps working because no constructor or public method changes.

A test should bind a fake message and pin down the reaction per flag: -1 downloads even with a good file, 0 downloads only when the path is empty or the duration is not positive, 7 notifies failure under that same condition and never downloads, and another flag such as 2 does neither. It should also bind two messages in turn to one row and confirm that a tap acts on the second, since the listener is now shared across binds. Comparing the bubble width for a valid clip under flag 0 and under flag 2 would show that sizing does not depend on the file check.

@@ -76,44 +76,33 @@
         // its message.
         mAnimImageView.setTag(message);
         
-        setOnClickListener(new AudioOnClickListener());
+        setOnClickListener(mClickListener);
         
         setOnLongClickListener(mlistener);
         
-        int duration = message.getDuration();
-        setAudioLayoutWidth(duration);
+        setAudioLayoutWidth(message.getDuration());
         
-        // Flag -1 always starts a download. Flags 0 and 7 first check the file: on an invalid
-        // file, 0 downloads again and 7 notifies DOWNLOAD_FAIL instead. Other flags do nothing
-        // here.
+        // Flag -1 always starts a download. Flags 0 and 7 act only when the file is invalid.
+        // Other flags do nothing here.
         int extraFlag = message.getExtraFlag();
         mAnimImageView.showState(message.getCurrent());
-        switch(extraFlag) {
-        case -1:
-                this.mMessage.doDownload();
-            break;
-        case 0:
-            if(isAudioFileInvalid(message.getPath())) {
-                // 音频文件不存在，设置为下载失败
-                Log.d("debug", "invalid audio file,set fail");
-                this.mMessage.doDownload();
-            }
-            break;
-        case 7:
-            if(isAudioFileInvalid(message.getPath())) {
-                // 音频文件不存在，设置为下载失败
-                Log.d("debug", "invalid audio file,set fail");
+        if(extraFlag == -1) {
+            mMessage.doDownload();
+        } else if((extraFlag == 0 || extraFlag == 7) && isAudioFileInvalid()) {
+            // Flag 0 downloads the file again, flag 7 reports the download as failed.
+            Log.d("debug", "invalid audio file,set fail");
+            if(extraFlag == 0) {
+                mMessage.doDownload();
+            } else {
                 MessageDispatcher.getInstance().notifyMessageStateChanged(mMessage, MessageConst.MessageState.DOWNLOAD_FAIL);
             }
-            break;
-        default:
-            break;
         }
         
     }
     
-    private class AudioOnClickListener implements OnClickListener {
-
+    // Shared by all binds: it reads mMessage at the time of the tap.
+    private OnClickListener mClickListener = new OnClickListener(){
+        @Override
         public void onClick(View v) {
             int extraFlag =  mMessage.getExtraFlag(); 
             switch(extraFlag) {
@@ -143,20 +132,14 @@
             
         }
         
-    }
+    };
+
     /**
-     * Treats the file as invalid when the path is empty or the duration is not positive. For a
-     * valid file it also resizes the bubble as a side effect.
+     * Treats the file of the bound message as invalid when its path is empty or its duration is
+     * not positive.
      */
-    private boolean isAudioFileInvalid(String audioFilename) {
-        if(!TextUtils.isEmpty(audioFilename)) {
-            int duration = mMessage.getDuration();
-            if(duration > 0) {
-                setAudioLayoutWidth(duration);
-                return false;
-            }
-        }
-        return true;
+    private boolean isAudioFileInvalid() {
+        return TextUtils.isEmpty(mMessage.getPath()) || mMessage.getDuration() <= 0;
     }
     
     private void setAudioLayoutWidth(int duration){
